The QR scanner test only ever shows the scanner page a perfect picture: one upright code, pure black on pure white, 300 pixels wide, carrying one short address. Real riders hold the phone sideways or slightly tilted, stand further away, scan at dusk and meet codes with long addresses, and a regression in any of those goes unnoticed. Cover these situations too, each expecting the exact address back, and make a failure say which situation was not read. The existing checks, including the blank frame that must keep the page scanning, stay as they are.

The scanner case today opens CaptureActivity, sets a 640x480 preview, feeds a blank frame, checks that the page is still open, and then feeds one frame with a code in it. That second frame is the only evidence that scanning works. The frame helper fixes everything about it: the code is 300 by 300, placed at x0 = 170 and y0 = 90, with luma 0 on a background of 0xFF, and always the right way up.

That is the easiest picture a decoder can get. If the page handled frame orientation wrongly, thresholded badly in poor light or lost small modules, this one frame could still decode and the test would stay green. The gap is in the generator more than in the assertions, because it has no way to describe anything but the ideal picture.

So I want the frame helper to take the angle, the size and the two luminance values, with defaults equal to what it draws now. Then the blank frame and the first code frame keep their calls unchanged, and each new situation is a call that names only what differs. Separate drawing helpers for turned, small and dim codes would repeat the NV21 layout for no gain.

The angle is the part that needs thought. Quarter turns could be done by swapping indices, but a phone is more often a little crooked than exactly sideways, so I want an arbitrary angle. Looping over code pixels and pushing each one to its rotated place leaves unpainted holes after rounding. Going the other way avoids that: for every frame pixel, I turn its offset from the centre back by the angle and look up which code pixel lies there.

The lookup must reproduce the present picture at zero degrees, or the first test quietly changes meaning. Take frame pixel (170, 90). Today it is the code's pixel (0, 0), since x0 is 170 and y0 is 90. With the lookup, the offset from the centre is -149.5 both ways, adding 150 gives 0.5, and the floor is 0, so it is again pixel (0, 0). At the far end, x = 469 gives 299.5 and hence 299, the last column. Nothing moves.

For 90 degrees, take frame pixel (469, 90), the top right corner of the drawn square. Today it always shows code pixel (299, 0). With a quarter turn clockwise, the horizontal offset is 149.5 and the vertical one -149.5, and the turned-back coordinates both come to 0.5, so it shows (0, 0): the code's top left corner has moved to the top right, as a clockwise turn should do. The cosine of 90 degrees is not exactly zero in floating point, but because the values sit on halves, that tiny error cannot push a floor into the neighbouring pixel.

I choose 15, 90, 180 and 270 degrees. The three quarter turns cover sideways and upside down, and 15 covers the crooked hand. A 300-pixel square tilted by 15 degrees spans roughly 367 pixels, which still fits inside the 480-pixel height, so no corner is clipped and a failure is about decoding and not about a bad picture.

For distance I use a code 160 pixels wide, a little over half of the present size, still centred. For dusk I use 0x30 for the modules and 0x90 for the background, so neither end of the luma scale is reached but the contrast stays clear. For density I append a long query to the same address, 158 characters more, drawn in the same 300 pixels, which forces much finer modules. I leave off-centre codes out: the page may well crop to a viewfinder, and I would have to check that before asserting anything about it.

The new cases should not each repeat the three-second wait on a blank frame. They also should not depend on the very first frame being taken: the present test feeds a blank one first and would not notice if the page dropped it while starting up. So the new cases offer the same frame again at every polling step until the page finishes, as a running preview does. The first test keeps its single feeds, so it still shows that one frame after an empty one is enough.

Once the page is finishing, I stop feeding, so the page does not receive more frames after it has decided. The polling helper already accepts any condition and gives up after 3000 ms, so the repeated feed can live in the condition and the helper itself needs no change. Each successful scan ends as soon as a result arrives, and only a failing one uses the full time.

Each situation needs a fresh page, and the reflection on the private camera field and the preview size would otherwise be copied into every test. I move both into small helpers next to feed and let the first test use them too. The address moves up to the class, because all the scanner tests use it; its text is the same. The bank test stays out of this entirely.

The result check also becomes shared. Today a frame that is never decoded shows up as a mismatch on the result code, which does not say that the page simply never finished. I check finishing first and then the same RESULT_OK and url extra as before, all carrying a description of the situation. In the loop over angles this matters most, since otherwise a failure would not tell 15 degrees from 270.

What the tests pin down is the returned string in full, not merely that something was decoded. For the dense case that is the point: a page that cut the text short would still finish with RESULT_OK, and only the comparison with the whole address catches it.

I rely on the page's decoder probably coping with all of these, since rotation and moderate contrast are ordinary for QR readers. If one of them turns out not to be read, that is a finding about the scanner page, and the answer is to look there and not to soften the picture. The comments at the top of the class and on the frame helper also have to describe the wider set of pictures, because they speak of one scanner test and of a white frame with a black code.

@@ -1,7 +1,9 @@
 /*
  * Covers two parts of paying with a QR code: the QR scanner page, and the bank SDK that makes ride
- * codes. The scanner test feeds CaptureActivity synthetic NV21 preview frames through
- * Robolectric's camera shadow, then waits on the main looper for a decode result. The bank test
+ * codes. The scanner tests feed CaptureActivity synthetic NV21 preview frames through
+ * Robolectric's camera shadow, then wait on the main looper for a decode result. The first feeds
+ * single frames; the others repeat one frame, as a running preview does, with the QR code turned,
+ * small, dim or dense. The bank test
  * builds an SM2 key pair with Bouncy Castle and passes it to CCBQRCodeMaker. It then takes the
  * online code apart, checks its signature two separate ways, and counts the numbered offline codes
  * that one seed gives.
@@ -39,14 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 class QrScanAndBankCodeTest {
 
+    private val url = "https://eticket.example/op/page/#/activity?id=42"
+
     @Test
     fun cameraFrameWithQrCodeReturnsItsUrl() {
-        val activity = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
-        // The camera is a private field, so it is reached by reflection.
-        val camera = CaptureActivity::class.java.getDeclaredField("camera")
-            .apply { isAccessible = true }.get(activity) as Camera
-        // The preview size is set to match the 640x480 frames fed below.
-        camera.parameters = camera.parameters.apply { setPreviewSize(640, 480) }
+        val activity = openScanner()
+        val camera = cameraOf(activity)
 
         // a blank frame decodes to nothing: the page keeps scanning
         feed(camera, frame(640, 480, null))
@@ -55,11 +55,35 @@
         waitFor { false }
         assertFalse(activity.isFinishing)
 
-        val url = "https://eticket.example/op/page/#/activity?id=42"
         feed(camera, frame(640, 480, url))
         waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(url, shadowOf(activity).resultIntent.getStringExtra("url"))
+        assertReturned(activity, url, "upright code")
+    }
+
+    @Test
+    fun turnedQrCodeReturnsItsUrl() {
+        // Sideways and upside down, plus the slight tilt of a phone held in one hand.
+        for (degrees in listOf(15, 90, 180, 270)) {
+            assertScanned(frame(640, 480, url, degrees = degrees), url, "code turned by $degrees degrees")
+        }
+    }
+
+    @Test
+    fun smallQrCodeReturnsItsUrl() {
+        assertScanned(frame(640, 480, url, size = 160), url, "small code")
+    }
+
+    @Test
+    fun dimQrCodeReturnsItsUrl() {
+        // Dark grey on mid grey, as at a stop in the evening.
+        assertScanned(frame(640, 480, url, dark = 0x30, light = 0x90), url, "dim code")
+    }
+
+    @Test
+    fun denseQrCodeReturnsItsWholeUrl() {
+        // More text in the same 300 pixels makes each module smaller.
+        val longUrl = url + "&ticket=" + "0123456789".repeat(15)
+        assertScanned(frame(640, 480, longUrl), longUrl, "dense code")
     }
 
     @Test
@@ -116,6 +140,35 @@
      */
     private fun feed(camera: Camera, data: ByteArray) = shadowOf(camera).invokePreviewCallback(data)
 
+    /** Opens the scanner page, its preview size set to match the 640x480 frames of the tests. */
+    private fun openScanner(): CaptureActivity {
+        val activity = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
+        val camera = cameraOf(activity)
+        camera.parameters = camera.parameters.apply { setPreviewSize(640, 480) }
+        return activity
+    }
+
+    /** The camera is a private field, so it is reached by reflection. */
+    private fun cameraOf(activity: CaptureActivity): Camera = CaptureActivity::class.java.getDeclaredField("camera")
+        .apply { isAccessible = true }.get(activity) as Camera
+
+    /** Shows a new scanner page the same frame at every poll until it finishes or time runs out. */
+    private fun assertScanned(data: ByteArray, expected: String, what: String) {
+        val activity = openScanner()
+        val camera = cameraOf(activity)
+        waitFor {
+            if (!activity.isFinishing) feed(camera, data)
+            activity.isFinishing
+        }
+        assertReturned(activity, expected, what)
+    }
+
+    private fun assertReturned(activity: CaptureActivity, expected: String, what: String) {
+        assertTrue("$what: not read", activity.isFinishing)
+        assertEquals(what, Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(what, expected, shadowOf(activity).resultIntent.getStringExtra("url"))
+    }
+
     private fun waitFor(done: () -> Boolean) {
         // Polls for at most 3000 ms in 20 ms steps; the idle after the loop runs tasks posted
         // since the last check.
@@ -127,18 +180,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** An NV21 frame: white luminance with the QR code (if any) drawn black in the middle. */
-    private fun frame(w: Int, h: Int, text: String?): ByteArray {
+    /**
+     * An NV21 frame: luminance [light] with the QR code (if any) drawn in [dark] in the middle,
+     * [size] pixels wide and turned clockwise by [degrees].
+     */
+    private fun frame(
+        w: Int, h: Int, text: String?,
+        degrees: Int = 0, size: Int = 300, dark: Int = 0x00, light: Int = 0xFF
+    ): ByteArray {
         // NV21 size is w*h luma plus w*h/2 chroma: 640x480 gives 307200 + 153600 = 460800 bytes.
         // Luma 0xFF is white, and chroma 0x80 carries no colour.
-        val data = ByteArray(w * h * 3 / 2) { if (it < w * h) 0xFF.toByte() else 0x80.toByte() }
+        val data = ByteArray(w * h * 3 / 2) { if (it < w * h) light.toByte() else 0x80.toByte() }
         if (text != null) {
-            val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-            // A 300x300 code centred in 640x480 starts at x0 = 170 and y0 = 90.
-            val x0 = (w - 300) / 2
-            val y0 = (h - 300) / 2
-            // Only luma is written; dark modules are set to 0, so they read as black.
-            for (y in 0 until 300) for (x in 0 until 300) if (m[x, y]) data[(y0 + y) * w + x0 + x] = 0
+            val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+            val cos = Math.cos(Math.toRadians(degrees.toDouble()))
+            val sin = Math.sin(Math.toRadians(degrees.toDouble()))
+            // Each frame pixel is turned back to its place in the code, so a tilted code has no
+            // holes. Unturned, a 300x300 code in 640x480 starts at x = 170 and y = 90.
+            for (y in 0 until h) for (x in 0 until w) {
+                val dx = x - (w - 1) / 2.0
+                val dy = y - (h - 1) / 2.0
+                val mx = Math.floor(dx * cos + dy * sin + size / 2.0).toInt()
+                val my = Math.floor(dy * cos - dx * sin + size / 2.0).toInt()
+                // Only luma is written, and only where the code has a dark module.
+                if (mx in 0 until size && my in 0 until size && m[mx, my]) data[y * w + x] = dark.toByte()
+            }
         }
         return data
     }
